For a call that arrives on one trunk and leaves on another, this record only reports the trunk and trunk group it came in on. Callers also need the trunk and trunk group it went out on, so the outbound leg can be attributed. Existing results must stay unchanged.

Both getTrunk and getTrunkGroup make one choice: if isIncomingCall() is true they cut their characters out of the originating id, otherwise out of the destination id. That works while only one end of the call is a trunk. When a call comes in on a trunk and is passed on to another, the incoming branch wins and the destination id is never consulted, so nothing these two methods return says which trunk carried the outbound leg.

I want to leave those two methods alone, because pricing code probably depends on them meaning the incoming side for such calls. Switching them to the destination id, or returning both values in one string, would alter results that callers rely on today. A separate public pair for the destination side is additive, and it can reuse the same character positions, 4 to 6 for the trunk and 1 to 3 for the group, since the outgoing branches already read the destination id that way.

Take originating id "T001002" and destination id "T005017", treated as incoming. Today getTrunk gives "002" and getTrunkGroup gives "001", and "017" and "005" are not available from either. With the new pair those two values come back for the destination side, while the existing methods still answer "002" and "001". If the destination is a station such as "2345", there is no outbound trunk, so both new methods return an empty string instead of slicing up a station number. A leading 'T' is the test for that; I take it to be the marker isIncomingCall() uses on the originating id, which is worth confirming.

On an ordinary outgoing call whose destination id starts with 'T', the new values simply equal what the existing methods return. A truncated id such as "T005" still yields group "005" but makes the trunk lookup throw, exactly as getTrunk's destination branch does, and I prefer that consistency to quietly hiding a damaged record. Tests should pin the trunk-to-trunk values on both sides, the empty result for a station destination, and the agreement on a plain outgoing call.

@@ -199,6 +199,15 @@
    }
 
    /**
+    * The trunk a call goes out on: characters 4 to 6 of the destination id, or "" when that id
+    * does not begin with 'T'. On a trunk-to-trunk call getTrunk gives the originating side.
+    */
+   public String getDestinationTrunk() {
+     String destinationId = this.getDestinationId();
+     return(destinationId.startsWith("T") ? destinationId.substring(4,7) : "");
+   }
+
+   /**
     * The trunk group is characters 1 to 3 of the same id that getTrunk uses.
     */
    public String getTrunkGroup() {
@@ -207,6 +216,15 @@
      } else {
        return(this.getDestinationId().substring(1,4));
      }
+   }
+
+   /**
+    * The trunk group a call goes out on: characters 1 to 3 of the same id that
+    * getDestinationTrunk uses, or "" when that id does not begin with 'T'.
+    */
+   public String getDestinationTrunkGroup() {
+     String destinationId = this.getDestinationId();
+     return(destinationId.startsWith("T") ? destinationId.substring(1,4) : "");
    }
 
    /**
